Each of the three encrypted databases has an error counter. Every unexpected open failure raises it, and at three the database file is deleted. Nothing ever lowers the counter, so a healthy database that fails now and then over a long-running process is still wiped once its third isolated failure arrives, and it loses stored events.

Deletion should happen only after repeated failures with no successful open in between. A successful open of a database, whether direct or through a helper, should clear that database's count. The trigger point of three failures in a row stays as it is.

Each of the three named databases has a static AtomicInteger, and two paths raise it. The catch block in openDatabase raises it when opening a file through SQLiteDatabase.openOrCreateDatabase throws. recoverDatabase raises it when a helper's getReadableDatabase or getWritableDatabase throws something other than IllegalStateException. Once a counter reaches three, the file is deleted, either directly or through database.deleteDatabase(). No line ever lowers a counter. The class header says so itself: the failure counters are static and only grow.

That makes the limit a lifetime tally per process, not a measure of a broken database. Here is an example. The trace event database goes through openDatabase and fails, then succeeds, then fails twice more. Today traceEventErrors reads 1, 1, 2, 3, so the fourth call deletes a database that opened fine a moment earlier. With a reset on success the counter reads 1, 0, 1, 2, and nothing is deleted. Three failures in a row with no success give 1, 2, 3 in both cases, so the file is deleted exactly as before. The threshold and the set of counted names stay the same. Only the meaning of the count changes, from total failures to consecutive failures.

The fix needs one way to clear the counter for a database name, called after each successful open. I will add a small public static method, resetErrorCount(String dbName). It maps the three names to singleEventErrors, fileEventErrors and traceEventErrors and sets the matching one to 0. Any other name is ignored, the same way the existing mapping leaves such names at -1 and never counts them. I make it public because the counters are public already, and a caller that learns another way that a database is healthy may want to clear it too. Nothing depends on that, though.

For the mapping I use a switch on the string rather than copying the hash-then-equals ladder from openDatabase and recoverDatabase. A string switch does the same hash check and equals check, and it reads better in a method this small. I leave the two existing ladders alone. Rewriting them would be a separate cleanup, and it would make this change harder to judge.

The method has to accept null. openDatabase never checks dbName. Today a null name on a successful open simply returns the database, and only the failure path would hit dbName.hashCode(). If I called the reset unguarded on the success path, a null name would start throwing where it worked before. So resetErrorCount returns at once for null.

In openDatabase the reset goes right after openOrCreateDatabase returns and inside the same try, before the logger call. At that point the open has succeeded. In getReadableDatabase2 and getWritableDatabase2 I keep the helper's result in a local, reset only when it is not null, and return it. The name comes from database.getDBName(), the same accessor recoverDatabase already uses. Callers such as the trace and file event database helpers still receive the same handle they get today, or null in the same cases. The enabled gate and the key checks come first and are unchanged, so a disabled manager still never touches a counter through them.

There is a small ordering edge. If getDBName threw during the reset, the general catch would send the call to recoverDatabase, which would call getDBName again. A plain name accessor probably cannot fail, so I do not guard against that. The IllegalStateException branch still returns null without counting, and no reset happens there because the open did not succeed.

Three comments become false and need mending. The class header claims the counters only grow. The counters' field comment should say that a successful open through any of the three open methods sets the matching counter back to 0. The comment inside openDatabase says that because the counter is never reset, the third failure and every later one each try to delete the file. That is now true only for the third failure in a row and the ones after it, until a success comes between them.

The counters stay shared between the direct path and the helper paths. A success through a helper therefore clears failures recorded by openDatabase for the same name, and the reverse is also true. That seems right, since both paths open the same named database, but it is worth stating in the field comment. Concurrency stays as before. Increments and resets are separate atomic operations, so a reset racing with a failure can drop one count. At worst that delays deletion by one failure, and it never causes a wrong deletion.

A test should set a counter to 2, perform one successful open of that database, and check that the counter is 0. It should then check that three further failures are needed before the delete. It should also pin down that two failures, a success and one more failure leave the file in place. It should confirm that resetErrorCount with null or an unknown name changes none of the three counters. Finally it should check that an IllegalStateException from a helper neither raises nor clears a count.

@@ -5,8 +5,9 @@
  * of the decrypted key in cipherKey. openDatabase opens a file directly, while
  * getReadableDatabase2 and getWritableDatabase2 go through a helper. All three count unexpected
  * failures for each of three named databases and delete that database once its count reaches
- * three. The enabled flag gates only the two helper methods, and the failure counters are static
- * and only grow.
+ * three. A successful open sets the count for that database back to zero, so only failures in a
+ * row lead to deletion. The enabled flag gates only the two helper methods, and the failure
+ * counters are static.
  */
 package sqlcipher;
 
@@ -56,7 +57,8 @@
     public static final AtomicInteger keyInitFailures = new AtomicInteger(0);
     /**
      * The three failure counters below track one database each and are shared by openDatabase and
-     * recoverDatabase.
+     * recoverDatabase. A successful open through openDatabase or either helper method sets the
+     * matching counter back to 0, whichever path recorded the earlier failures.
      */
     public static final AtomicInteger singleEventErrors = new AtomicInteger();
     public static final AtomicInteger traceEventErrors = new AtomicInteger();
@@ -89,6 +91,7 @@
             // Opening an existing file needs the same page size and cipher version it was written
             // with. The key is Base64 text, so its bytes do not depend on the charset.
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, key.getBytes(), new SQLiteCipherSpec().setPageSize(1024).setSQLCipherVersion(3), null, null);
+            resetErrorCount(dbName);
             if (!TestUtil.isInnerTestMode()) {
                 Log.setLogger(0);
             }
@@ -112,8 +115,8 @@
             // after three failed opens the database file is deleted
             if (dbType != 0) {
                 if (dbType != 1) {
-                    // Because the counter is never reset, the third failure and every later one
-                    // each try to delete the file.
+                    // Because the counter is reset only by a successful open, the third failure in
+                    // a row and every later one until the next success each try to delete the file.
                     if (dbType == 2 && traceEventErrors.incrementAndGet() >= 3) {
                         LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
                         if (dbFile != null) {
@@ -170,7 +173,11 @@
             return null;
         }
         try {
-            return ((SQLiteOpenHelper) database).getReadableDatabase(key);
+            net.sqlcipher.database.SQLiteDatabase db = ((SQLiteOpenHelper) database).getReadableDatabase(key);
+            if (db != null) {
+                resetErrorCount(database.getDBName());
+            }
+            return db;
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "getReadableDatabase error  ", e);
             return null;
@@ -231,6 +238,29 @@
     }
 
     /**
+     * Sets the failure counter of one of the three named databases back to 0, so that only
+     * failures in a row reach the limit of three. Any other name, and null, is ignored.
+     */
+    public static void resetErrorCount(String dbName) {
+        if (dbName == null) {
+            return;
+        }
+        switch (dbName) {
+            case "VCodeSingleEvent.db":
+                singleEventErrors.set(0);
+                break;
+            case "VCodeFileEvent.db":
+                fileEventErrors.set(0);
+                break;
+            case "VCodeTraceEvent.db":
+                traceEventErrors.set(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Same flow as getReadableDatabase2, but it asks the helper for a writable handle.
      */
     public static net.sqlcipher.database.SQLiteDatabase getWritableDatabase2(Context context, EncryptedDatabase database) {
@@ -245,7 +275,11 @@
             return null;
         }
         try {
-            return ((SQLiteOpenHelper) database).getWritableDatabase(key);
+            net.sqlcipher.database.SQLiteDatabase db = ((SQLiteOpenHelper) database).getWritableDatabase(key);
+            if (db != null) {
+                resetErrorCount(database.getDBName());
+            }
+            return db;
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "getWritableDatabase error  ", e);
             return null;
